Every row in this list comes up blank. The four visible cells are emptied each time a row is bound, and the entity the row stands for is never consulted, so the user can select rows but cannot tell them apart. Whoever creates the adapter should be able to decide, per entity and per visible column, what text a row shows. A column with nothing to say stays blank, and text from a previously bound row must never linger. Creating the adapter with today's three arguments must keep working and keep showing blank cells.

convertItem receives a PuxiListPage.PuxiListEntity and does nothing with it where the text is written. On each bind the first cell gets null and the other three get an empty string, whatever the item is. A list of ten different entities therefore produces ten identical blank rows. Since isSelectable returns true, the user is asked to pick from rows that carry no information, which defeats the purpose of the list.

The missing piece is a way to get from an entity to four texts. I see two places for that knowledge: inside the adapter, or with whoever builds it. PuxiListPage owns the entity type, and it is also where the adapter is constructed, so the page is the natural judge of what belongs in which column. Hard-wiring a choice of entity properties here would be a guess on my part, and it would tie the adapter to details of the entity that it has no use for today.

Subclassing is no route either, because the class is final and so is convertItem. That leaves handing something in. I go for a small nested interface, CellTextSource, with one method that takes the item and a column number and returns a CharSequence. Returning CharSequence instead of String costs nothing, as TextView accepts it directly, and it leaves room for styled text.

I pass the source through the constructor and not through a setter. The mapping from entity to text is a fixed property of the list, so a final field describes it well. A setter would raise the question of rows that are already bound when the source changes, and would need a refresh to answer it. The page also holds the adapter in a BaseQuickAdapter variable, so a setter declared here would only be reachable after changing that variable's type or casting. One detail to keep in mind is that the field is assigned after the super constructor returns. That is safe as long as the base constructor binds no rows, which is probably the case since binding normally waits for layout, but it is worth a quick check.

The three-argument constructor stays and delegates with a null source. The page calls it as new PuxiListAdapter(list, getcontext(), adapterContainer), and that line has to compile and behave as it does now. With no source, the helper returns an empty string for every column. The first cell then receives an empty string where it receives null today. TextView treats a null text as empty, so the displayed result is the same, and I can drop the odd difference between the first cell and the rest.

Take an entity for which a source returns "12" for column 0, null for column 1, "A" for column 2 and an empty string for column 3. Under the present lines the row shows four empty cells, and no caller can change that. Under the new lines it shows 12, blank, A, blank. Built with three arguments, the same entity still gives four blanks.

Recycled views are the case most easily broken here. The present code clears the cells on every bind, and I must not lose that guarantee by writing only when a text exists. So every bind still writes all four cells, and a null from the source is turned into an empty string. If a view last showed 12 in its first cell and is bound next to an entity whose source answer is null, the cell becomes empty. Skipping the write for null would leave the 12 standing under the wrong entity, which is worse than a blank.

The source is asked four times per bind, once for each of columns 0 to 3, while the user scrolls. The interface comment therefore says that implementations should be quick. I do not catch exceptions from it: a failing source is a programming error in the page, and hiding it behind a blank row would bring back the very symptom being solved. The text sizes set just before the texts stay as they are. How a very long text wraps at 17sp depends on the row layout, which still has to be checked once the page supplies real values.

A test should bind one row with a source that returns a distinct text per column and check that each of the four cells holds its own, which pins down the column numbering. A second should rebind the same views to an item answered with null and expect empty cells. A third should use the three-argument constructor and expect four empty cells. The header comment also needs a sentence on where cell texts come from, since it describes the row in detail. Having the page pass a source is a separate step, and until then its list looks as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders PuxiListPage.PuxiListEntity rows in the six-cell row of BaseRawObjectListAdapter. Four
- * cells are shown at 17sp and the last two are hidden. convert runs the base binding first and
- * then enforces a 40dp minimum row height. getColumnIds returns no header titles. Rows are
- * selectable but not expandable, and isComplete reports false.
+ * cells are shown at 17sp and the last two are hidden. The texts of the visible cells come from
+ * the CellTextSource given at construction. Without one the cells stay blank. convert runs the
+ * base binding first and then enforces a 40dp minimum row height. getColumnIds returns no header
+ * titles. Rows are selectable but not expandable, and isComplete reports false.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public final class PuxiListAdapter extends BaseRawObjectListAdapter<PuxiListPage.PuxiListEntity> {
+    // Decides what the visible cells of a row say. The creator of the adapter implements it,
+    // because it knows which part of an entity belongs in which column.
+    public interface CellTextSource {
+        // column runs from 0 for the first visible cell to 3 for the last. A null result leaves
+        // the cell blank. This is called for every visible cell on every bind, so it should be
+        // quick.
+        CharSequence getCellText(PuxiListPage.PuxiListEntity item, int column);
+    }
+
+    // Null when the creator supplies no texts. All visible cells are blank in that case.
+    private final CellTextSource cellTextSource;
+
     @Override
     public final void convert(BaseViewHolder helper, PuxiListPage.PuxiListEntity bean) {
         super.convert(helper, bean);
@@ -45,18 +58,29 @@
         return true;
     }
 
+    // Returns the text for one visible cell, with column counted from 0. The result is never null:
+    // a missing source and a null answer both give an empty string.
+    private CharSequence resolveVisibleCellText(PuxiListPage.PuxiListEntity item, int column) {
+        if(this.cellTextSource == null) {
+            return "";
+        }
+
+        CharSequence text = this.cellTextSource.getCellText(item, column);
+        return text == null ? "" : text;
+    }
+
     @Override
     public final void convertItem(PuxiListPage.PuxiListEntity item, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
         textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
         textView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-        // Every bind clears the four visible cells, so no text from an earlier bind remains. The
-        // first cell is set to null and the other three to an empty string.
-        textView1.setText(null);
-        textView2.setText("");
-        textView3.setText("");
-        textView4.setText("");
+        // Every bind writes all four visible cells, even those without a text, so no text from an
+        // earlier bind remains in a recycled row.
+        textView1.setText(this.resolveVisibleCellText(item, 0));
+        textView2.setText(this.resolveVisibleCellText(item, 1));
+        textView3.setText(this.resolveVisibleCellText(item, 2));
+        textView4.setText(this.resolveVisibleCellText(item, 3));
         // A null background on the first cell marks a row that has not been styled yet.
         // Backgrounds, hidden cells and sizes are applied only in that case, so rebinding a styled
         // row creates no new drawables. This relies on createDefaultDrawable returning a non-null
@@ -82,6 +106,13 @@
     }
 
     public PuxiListAdapter(List<PuxiListPage.PuxiListEntity> data, Context context, ViewGroup rootContainer) {
+        this(data, context, rootContainer, null);
+    }
+
+    // cellTextSource supplies the texts of the visible cells. It may be null, which leaves them
+    // blank.
+    public PuxiListAdapter(List<PuxiListPage.PuxiListEntity> data, Context context, ViewGroup rootContainer, CellTextSource cellTextSource) {
         super(data, context, rootContainer);
+        this.cellTextSource = cellTextSource;
     }
 }
